The exercise tips dialog cannot be closed by touching outside it or by the back key, so the card is the only way out. When the system restores the dialog after the process was killed, its listener is gone, the card does nothing and the user is stuck.

A tap on the card should always close the dialog, with or without a listener, and should reach whichever listener is set at that moment. After recreation, a dialog should only get back its own listener, never another instance's. Static memory should not keep a listener once that dialog has returned or is gone for good.

The card click is wired once, inside onCreateDialog, and only through listener?.let. If listener is null at that moment, setOnClickListener is never called and the card stays inert. The comments just below say that outside touches and the back key are both blocked from closing the dialog. A missing listener therefore does more than lose a callback, because it leaves a dialog that the user has no way to close.

That state is easy to reach. onSaveInstanceState copies listener into the static savedListener, and onCreateDialog reads it back when savedInstanceState is not null. The Bundle survives the death of the process, but a static field does not. After a process restart, savedInstanceState is non-null and savedListener is null, so onCreateDialog assigns null to listener and skips the wiring.

The static slot has two further weaknesses. It records nothing about who filled it, so whichever instance is recreated first takes the content. It is also emptied only in that recreation branch. If the app goes to the background, saves its state and comes back without being recreated, savedListener still points at the listener, and probably at the activity behind it, although nobody needs that copy any more.

I want the tap to work regardless of what happened to the listener, so the card always gets a click handler, and the handler decides at tap time. With a listener it builds the same DismissDialogClickListener from the listener and the dialog and passes the tap on through onClick. Without one it calls dialog.dismiss(). Reading listener at tap time also removes the rule that it must be set before the dialog is created, so a restored activity can assign a new one later and have it called.

An alternative is to make the dialog cancelable when there is no listener. I decide against it because the same dialog would then close differently depending on hidden state, and the card itself would still look broken. Writing the listener into the Bundle is not an option either, since nothing here suggests that ExerciseFuncTipsListener can be serialized, and a callback into an activity should not outlive the process anyway.

For ownership, each fragment gets a random UUID string as its key. The key goes into the outgoing Bundle, and the static side remembers the key of the instance that filled savedListener. On recreation the fragment adopts the key from its Bundle and takes the listener only if the two keys match. A freshly shown dialog has a new key, so it cannot match anything left behind, which replaces the savedInstanceState check that protects it today.

I do the restore in onCreate and not in onCreateDialog. The listener belongs to the fragment, not to one particular Dialog object, and restoring it earlier means that a listener assigned afterwards is not overwritten when the dialog is built. Today the assignment in onCreateDialog replaces whatever is in the field, even with null.

Take the process restart first. Under the present lines savedListener is null, the let block does not run, and a tap on the card has no effect. Under the new lines the Bundle holds some key, the static owner is null, the comparison fails and listener stays null. The tap then reaches the branch without a listener and the dialog closes.

Now take two dialogs, A and B, that save in that order within one process, with A recreated first. Today B overwrites A's entry, so A receives B's listener and clears the slot, and B is left with null and an inert card. With keys, the slot belongs to B, so A finds no match and its card only closes it, while B gets its own listener back. A still loses its callback, because I keep a single slot. A map would preserve both, but savedListener is a public name that other code may use, and a tips dialog is probably shown one at a time.

Releasing the copy needs two more lifecycle hooks. onStart clears it when the same instance comes back from the background, and onDestroy clears it when the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the copy survives the old instance and waits for the new one. Both hooks go through one helper that compares keys first, so no instance can drop a copy that another one stored. For the same reason, an instance without a listener no longer writes to the slot when it saves.

Callers should not have to change anything. MainActivityExerciseFuncTips creates the fragment with a plain constructor call followed by apply, and both the constructor and the type of listener stay as they are. The one difference in construction is that DismissDialogClickListener is now built for each tap and not once for each dialog. It probably keeps no state between taps, but that still has to be checked.

Tests should pin down four cases. A dialog recreated with its Bundle but an empty savedListener closes on a tap. A dialog recreated in the same process calls its own listener on a tap, and savedListener is null afterwards. A listener assigned after the dialog is shown receives the tap. Finally, stopping and restarting the same instance leaves savedListener null while the card still reaches the listener.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,18 +17,27 @@
 import com.transsion.healthlife.R
 import app.debug.LinearCardBinding
 import app.login.listener.DensityUtil
+import java.util.UUID
 
 class ExerciseFuncTipsDialogFragment : BaseDialogFragment() {
     /**
-     * Must be set before the dialog is created, because onCreateDialog wires the card click only
-     * when this is non-null.
+     * Receives the tap on the card. It may be set or replaced at any time; without one the card
+     * only closes the dialog.
      */
     var listener: ExerciseFuncTipsListener? = null
+    // Identifies this dialog across recreation, so that it only takes back its own listener.
+    private var ownerKey = UUID.randomUUID().toString()
     private lateinit var mBinding: LinearCardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fixedBottom = true
+        savedInstanceState?.getString(KEY_LISTENER_OWNER)?.let { ownerKey = it }
+        // A fresh instance has a new key, so it never picks up a listener left by another one.
+        if (savedListenerOwner == ownerKey) {
+            listener = savedListener
+            releaseSavedListener()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,15 +64,8 @@
                         mBinding = LinearCardBinding(root, cardView)
                         builder.setView(mBinding.root)
                         val dialog = builder.create()
-                        // The static field is read and cleared only on recreation, so a fresh show
-                        // does not pick up a listener left by another instance.
-                        if (savedInstanceState != null) {
-                            listener = savedListener
-                            savedListener = null
-                        }
-                        listener?.let {
-                            mBinding.cardView.setOnClickListener(DismissDialogClickListener(it, dialog))
-                        }
+                        // Always wired, because the card is the only way to close the dialog.
+                        mBinding.cardView.setOnClickListener { onCardClick(it, dialog) }
                         dialog.setCanceledOnTouchOutside(false)
                         // Together with the line above, this blocks both outside touches and the
                         // back key from closing the dialog.
@@ -89,18 +92,56 @@
     }
 
     /**
-     * Keeps the listener in static memory so a recreated dialog can pick it up again.
+     * Keeps the listener in static memory, marked with the key of this dialog, so the recreated
+     * dialog can pick it up again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        savedListener = listener
+        outState.putString(KEY_LISTENER_OWNER, ownerKey)
+        if (listener != null) {
+            savedListener = listener
+            savedListenerOwner = ownerKey
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This instance came back without being recreated, so the static copy is not needed.
+        releaseSavedListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog destroyed only to be recreated still needs the static copy.
+        if (isRemoving || activity?.isFinishing == true) {
+            releaseSavedListener()
+        }
+        super.onDestroy()
+    }
+
+    private fun onCardClick(cardView: View, dialog: AlertDialog) {
+        // Read at tap time, so a listener assigned after the dialog was created is used too.
+        val current = listener
+        if (current != null) {
+            DismissDialogClickListener(current, dialog).onClick(cardView)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun releaseSavedListener() {
+        if (savedListenerOwner == ownerKey) {
+            savedListener = null
+            savedListenerOwner = null
+        }
     }
 
     companion object {
         /**
-         * Static, so it is shared by every instance and keeps the listener until onCreateDialog
-         * clears it.
+         * Static, so it is shared by every instance. Only the dialog whose key is in
+         * savedListenerOwner takes it back or clears it.
          */
         var savedListener: ExerciseFuncTipsListener? = null
+        private var savedListenerOwner: String? = null
+        private const val KEY_LISTENER_OWNER = "listener_owner"
     }
 }
